The contract editing screen can fire the same request several times over. A double tap on save sends the name and uid to the server twice, and the view gets two replies or a reply plus a failure. A repeated upload sends the same picture twice. Repeated loads race each other, so an older contract can arrive last and overwrite a newer one. Each kind of request should have at most one call in flight. A newer load should replace an older one. A save or upload asked for while the same kind is still running should not be sent again.

The presenter has three operations. `loadMyHeTongV2Model` fetches the contract through `getMyV2Contract`. `loadyyzxupdateMyContractModel` sends a name and uid through `userupdateMyContract`. `loadUpLoadModel` posts a multipart picture through `upLoadPic`. Each one builds an observable, subscribes on the io scheduler, observes on the Android main thread, and calls `subscribe` with an anonymous `Observer`. The return value of `subscribe` is thrown away. So the presenter has no idea whether an earlier call of the same kind is still running, and it has no way to stop it.

That matters because these methods are driven by user actions on an editing screen. The activity creates the presenter once with `new MyHeTongV3Presenter(this)` and probably calls these methods from button handlers and from screen setup. If save is tapped twice before the first reply comes back, two `userupdateMyContract` calls go out. Take name "Li" and uid "42". Today both requests reach the server and the view gets `onLoadyyzxupdateComplete` twice. If the second one fails, it gets `onLoadyyzxupdateComplete` and then `onLoadFailComplete`, and it cannot tell the failure belongs to a request it never meant to send. Upload has the same problem, and a duplicated upload probably also leaves an extra picture on the server.

Load has a different problem. Suppose the screen asks for the contract on start and again after some refresh. Two `getMyV2Contract` calls are then in flight. Their replies come back in whatever order the network delivers them. Both go to `onLoadMyHeTongV2Complete`, and the last one to arrive wins even if it holds older data. For a load, the newest request is the one the user means, so the older one should be dropped, not the newer one.

So I want a simple rule for each kind of request. A load replaces a running load. A save or upload is ignored while the same kind is still running. I can build this from what the file already uses. In RxJava 1, `subscribe(Observer)` returns an `rx.Subscription`. The subscriber it wraps unsubscribes itself once `onCompleted` or `onError` has been delivered. So `isUnsubscribed()` is true once a call has finished, and also after I cancel it myself. That lets me keep one `Subscription` field per operation and treat "not null and not unsubscribed" as "still running". I don't need extra flags that every callback would have to reset. The only new import is `rx.Subscription`.

There is another approach the code suggests. The view could disable its buttons while a request runs. But the presenter is the only place that knows when a request really ends, and the view hears about failures only through the shared `onLoadFailComplete`, which carries no hint of which operation failed. A view-side guard would have to guess which button to re-enable. Keeping the rule in the presenter also covers every path that reaches these methods, not just the buttons. I also considered cancelling a running save when a new save comes in, the way loads work. I reject that. By the time the second tap happens, the first request has probably reached the server already. Unsubscribing would only hide its reply, not undo the write. So the second call would still write again, and the view would lose track of the first. Dropping the repeat is the honest choice for writes.

For the load, the new code checks `mLoadSubscription` and calls `unsubscribe()` on it if it is still running, then stores the new subscription. Because of `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed observer no longer gets the pending reply. So a stale contract can no longer overwrite a fresh one. With two loads in a row, today the view sees `onLoadMyHeTongV2Complete` twice in network order. With the rule, it sees it once, for the second load. If the first load's reply was already delivered on the main thread before the second call, nothing changes from today: the view sees the first reply and then the second.

For save and upload, the new code returns early when `mUpdateSubscription` or `mUploadSubscription` is still running. Otherwise it stores the new subscription. With the "Li"/"42" double tap, today two requests go out and two callbacks come back. With the rule, one request goes out and exactly one of `onLoadyyzxupdateComplete` or `onLoadFailComplete` comes back. The dropped call gives the view no callback at all. The view already gets the reply for the first call, so it probably shows and clears any progress once per real request. That is what it would do with one tap anyway. Once the first reply has been delivered, the subscription counts as finished, so a later save with different values goes through as normal.

The three kinds stay independent. A save does not wait for an upload, and a load does not cancel a save. That keeps today's behaviour for every combination of different operations. The only change is for repeats of the same kind. The observers, their `onNext` and `onError` bodies, and the shared `onLoadFailComplete` routing all stay exactly as they are. Method names and signatures stay the same, so the contract interface and the activity need nothing new.

There is a small window between `onNext` and `onCompleted` where the subscription still counts as running. Both run back to back on the main thread, so a user tap cannot land between them. A save requested from inside `onLoadyyzxupdateComplete` itself would be dropped, though. That looks unlikely for this screen, but it is worth remembering. Assigning the field after `subscribe` returns is safe. With `subscribeOn(Schedulers.io())` no terminal event can arrive on the calling thread before the assignment. All calls come from the main thread, so the fields need no synchronisation.

I put the running check in one small private static helper. All three methods then read the same way, and the meaning of "running" is defined in one place. The file header describes the presenter as making each operation one asynchronous call, so I extend it with a sentence on the new rule. That way the next reader doesn't have to find it by reading the fields. The existing comments stay true: failures still share `onLoadFailComplete`, and completion is still ignored in the observers.

A test should pin down these cases. Stub `ApiImp` with observables that do not complete. Call the save twice and assert `userupdateMyContract` was subscribed once. Do the same for upload. Call load twice, then complete both sources, and assert `onLoadMyHeTongV2Complete` fired only for the second. Finally, let a save complete or fail and check that the next save is sent again. That last check guards against a request getting stuck as "running" after it ends.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's contract for editing, saves a name and uid into it, and uploads a picture, each
- * as one asynchronous server call. Replies reach the view on the Android main thread. Every
+ * as one asynchronous server call. At most one call of each kind runs at a time: a new load
+ * replaces a load that is still running, while a save or upload asked for during a running one of
+ * the same kind is dropped. Replies reach the view on the Android main thread. Every
  * failure goes to the shared onLoadFailComplete. The reply model MyHeTongV2Model is shared with
  * the V2 screen, although the requests go to different server calls.
  */
@@ -16,6 +18,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,14 @@
 public class MyHeTongV3Presenter implements MyHeTongV3Contact.Presenter {
     final MyHeTongV3Contact.View mView;
 
+    // One subscription per kind of request. RxJava unsubscribes each of them once its reply or
+    // error has been delivered, so a subscription that is not yet unsubscribed is still running.
+    // A newer load replaces an older one, so a stale contract never overwrites a fresher one.
+    private Subscription mLoadSubscription;
+    // Saves and uploads change server data; a repeated request while one runs is not sent again.
+    private Subscription mUpdateSubscription;
+    private Subscription mUploadSubscription;
+
 
     public MyHeTongV3Presenter(MyHeTongV3Contact.View mView) {
         this.mView = mView;
@@ -33,9 +44,14 @@
     @Override
     public void loadMyHeTongV2Model() {
 
+        // A load still running would answer with older data; drop its reply in favour of this one.
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
+
         // Calls getMyV2Contract instead of getMyContract, but the reply is parsed into the same
         // MyHeTongV2Model type as in MyHeTongV2Presenter.
-        ApiImp.get().getMyV2Contract()
+        mLoadSubscription = ApiImp.get().getMyV2Contract()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<MyHeTongV2Model>>() {
@@ -62,7 +78,12 @@
         // The method keeps the V2 name, but here its arguments are name and uid and they go to
         // userupdateMyContract, a different server call; the view is still notified through
         // onLoadyyzxupdateComplete.
-        ApiImp.get().userupdateMyContract(name, uid)
+        // A save already sent cannot be taken back, so a repeated save while it runs is ignored;
+        // the view still gets exactly one reply, for the save that was sent.
+        if (isRunning(mUpdateSubscription)) {
+            return;
+        }
+        mUpdateSubscription = ApiImp.get().userupdateMyContract(name, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -88,7 +109,11 @@
     public void loadUpLoadModel(RequestBody body, MultipartBody.Part file) {
         // Same multipart upload as the other contract presenters; the reply carries a PicModel for
         // the view.
-        ApiImp.get().upLoadPic(body, file)
+        // Same rule as the save: a second upload while one runs would send the picture twice.
+        if (isRunning(mUploadSubscription)) {
+            return;
+        }
+        mUploadSubscription = ApiImp.get().upLoadPic(body, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
@@ -110,4 +135,12 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as running from the moment it is subscribed until its reply or error has
+     * been delivered, or until it is replaced.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
